On the vehicle inspection screen a plate can be added to the list but never taken off it. A mistyped or unwanted plate stays in the count on the submit button, and leaving through back saves it for the next visit. Let the user remove a single plate from the list, with a confirmation first so that a slip does not cost a plate. The count must follow, the no-data placeholder must appear once the list becomes empty, and a removed plate must not return when the screen is left through back and reopened, even if it was the last one.

The list only grows. initData fills the adapter with the plates that were stored, the lookup callback appends whatever the server returns, and onBackPressed writes the adapter's data back. Nothing in those places lets the user drop an entry, so a plate confirmed by mistake stays in the list and is offered again on the next visit. The need is a removal path that every reader of the adapter's data respects.

The place to remove from is adapter.getData() itself. The label takes its size from that list and the back save hands the same list to DaoManager, so taking the entry out there keeps both consistent without a second collection. plateNumberList is only the starting set read from storage, and removing from it would not be enough, because the label and the save do not read it afterwards.

For the gesture I choose a left swipe handled by ItemTouchHelper, which belongs to the same RecyclerView library that the screen already imports. A delete button in each row would mean changing the row layout and the adapter class, which is more than this screen needs. A swipe works on the existing rows and leaves ordinary taps alone. One direction is enough, and vertical dragging stays off because the order of plates is not something to rearrange here.

A swipe is easy to make by accident, and getting a plate back means typing it and looking it up again. So the swipe opens a platform AlertDialog that names the plate. Only the confirming button removes it. The cancel button calls cancel() on the dialog, so it ends in the same cancel listener as the back key or a tap outside, and that listener rebinds the row so that it slides back into view. Without that step a declined removal would leave a blank gap where the row was.

I carry the position rather than the PlateNumber object into the removal. Nothing in the lookup callback rejects a plate that is already listed, so the same plate can appear twice, and removing by object could take out the first of two equal entries instead of the swiped one. The position stays valid while the dialog is open, because a lookup that finishes in the meantime goes through addData with a single item, which the present comment describes as appending.

The placeholder needs care. Today it is attached only when nothing was restored, so a list that starts with plates and is then emptied would show a bare area. I attach it with the same setEmptyView call when the last plate goes. The placeholder probably occupies a row of its own in the adapter, so two things follow: swiping is disabled while the data is empty, and a removal uses notifyDataSetChanged instead of announcing one removed item, since the number of rows may not drop by one when the placeholder takes over.

Storage is the less obvious half. onBackPressed saves only when the adapter has data. Suppose one plate, A, is restored and the user removes it. Under the present condition the save is skipped, the stored copy of A is untouched, and A is back on the next visit. The new lines call deleteVehicleInfo first because plateRemoved is true, then skip the save, so the next visit starts empty with the label at 提交(0).

The partial case matters as well. With A, B and C restored the label reads 提交(3). After B is removed, the adapter holds A and C and the label reads 提交(2). Going back then clears the store and saves A and C. If saveVehicleInfo only inserts or replaces, as it probably does, saving without clearing would leave B behind. One thing still has to be checked in DaoManager: saveVehicleInfo must write plates that came from storage even after the store has been cleared, and not merely update rows it expects to find.

I guard the clearing with a flag instead of doing it on every back press. A visit without a removal then runs exactly the storage calls it runs now, including leaving the store alone when the list is empty. The flag never needs resetting, because it belongs to one activity instance and the back press ends that visit. Clearing the store at the moment of confirmation would be the other option, but it would put every remaining stored plate at risk until the user goes back, whereas the screen otherwise writes its list only on leaving.

The label text is built in two places with the same format string, and removal would be a third. I move it into updateSubmitCount and call it from all three, so the wording stays 提交(%d) and cannot drift. The comments that say the placeholder is attached in one place only, and that the back press merely saves or skips, would become untrue, so they are brought into line, as is the overview at the top of the class.

For callers nothing moves. JumpActivityUtil opens the screen through launch and VehicleTest opens it from the menu, and neither entry changes. The generated binding calls the two onViewClicked overloads, which keep their signatures; the new methods are private and carry no binding annotations.

A test should pin down four things. Confirming a removal from a list of three leaves the other two in order and the label at 提交(2). Cancelling leaves all three and the label at 提交(3). Removing the only restored plate, going back and reopening gives an empty list with the placeholder. With the same plate listed twice, swiping the second entry leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of vehicle plates to inspect and submits them in one request. The list starts with
  * plates stored locally through DaoManager. It grows as each plate typed into InputDialog is
- * looked up with GetCheckPlateNoInfo, and it is written back to local storage when the user leaves
- * through back. Submitting joins every plate in the adapter into one comma-separated
+ * looked up with GetCheckPlateNoInfo, shrinks when a row is swiped left and the removal is
+ * confirmed, and is written back to local storage when the user leaves through back. Submitting
+ * joins every plate in the adapter into one comma-separated
  * AddVehicleCheck call. On success the stored plates are deleted and the history screen opens. The
  * adapter's data is the one list that the counter label, the submit guard, the back save and the
  * submit request all read.
@@ -10,11 +11,14 @@
 package com.zenletro.yunxiaowei.ui.activity.vehicleinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,10 @@
      */
     PlateNoInfoAdapter adapter;
     List<PlateNumber> plateNumberList;
+    /**
+     * True once a plate has been removed during this visit, so the stored list must be replaced.
+     */
+    private boolean plateRemoved = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +87,13 @@
         adapter.addData(plateNumberList);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setAdapter(adapter);
-        // The no-data placeholder is attached only here, and only when nothing was restored.
+        // The no-data placeholder is attached here when nothing was restored, and in removePlate
+        // when the last plate is taken off the list.
         if (plateNumberList.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_no_data, rcyView);
         }
-        // The button label shows the plate count; for example, three restored plates give "提交(3)".
-        // The lookup callback refreshes the label the same way after each addition.
-        tijiao.setText(String.format("提交(%d)", adapter.getData().size()));
+        initSwipeToRemove();
+        updateSubmitCount();
     }
 
     public static void launch(Activity context) {
@@ -105,6 +113,71 @@
                 VehicleInspectionHistoryActivity.launch(VehicleInspectionActivity.this);
             }
         });
+    }
+
+    /**
+     * The button label shows the plate count; for example, three plates give "提交(3)".
+     */
+    private void updateSubmitCount() {
+        tijiao.setText(String.format("提交(%d)", adapter.getData().size()));
+    }
+
+    /**
+     * 左滑移除车牌号
+     */
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With no plates the only row is the no-data placeholder, which must stay put.
+                return adapter.getData().isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemovePlate(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rcyView);
+    }
+
+    private void confirmRemovePlate(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除车牌号：" + adapter.getData().get(position).getPlateNo() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlate(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Brings the swiped row back into view.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePlate(int position) {
+        adapter.getData().remove(position);
+        plateRemoved = true;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_no_data, rcyView);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitCount();
     }
 
     /**
@@ -158,10 +231,14 @@
 
     /**
      * Also reached from the header's left button. It saves the current adapter list so initData
-     * restores it next time, and skips the save when the list is empty.
+     * restores it next time, and skips the save when the list is empty. If a plate was removed, the
+     * stored list is cleared first so that the plate does not come back.
      */
     @Override
     public void onBackPressed() {
+        if (plateRemoved) {
+            DaoManager.getInstance(this).deleteVehicleInfo();
+        }
         if (!adapter.getData().isEmpty()) {
             DaoManager.getInstance(this).saveVehicleInfo(adapter.getData());
         }
@@ -240,7 +317,7 @@
                         // counter unchanged. Otherwise the returned plate is appended and the
                         // label count is updated.
                         adapter.addData(response.getSimpleData());
-                        tijiao.setText(String.format("提交(%d)", adapter.getData().size()));
+                        updateSubmitCount();
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
